Overlay detection cannot be turned off while the accessibility service keeps running. Some flows, such as our own setup or permission screens or a guided walkthrough, legitimately draw over other apps, and during them the engine should stay quiet. The only way to stop it today is to tear the service down. Other parts of the app need a way to pause detection process-wide, either until it is explicitly resumed or for a bounded time that lapses on its own. That way a forgotten resume cannot leave protection off for good.

Today the handler has only one gate before an event reaches the detection engine. needToHandleEvent first asks the base class. It then checks that the event type shares a bit with DEFAULT_EVENTS and that the license has not expired. Then it lets mDetectionEngine.shouldHandlePackage decide, and that call also records the foreground package. onAccessibilityEvent logs the event and hands it straight to mDetectionEngine.handleAccessibilityEvent. Nothing in between lets the rest of the app say "not now". The engine is built once in the constructor and released in onDestroy, so the only coarse switch is destroying the whole service.

The need comes from the app's own flows. Anything that legitimately shows content over other apps, or a sequence of screens where detection alerts would only confuse the user, currently has no choice but to live with the engine reacting. I want a pause that other components can set without holding a reference to the service. For the same reason the engine already reaches the handler through the static getInstance rather than through an injected object.

I will keep the pause state static rather than per instance. The handler instance comes and goes with the service. A caller that pauses detection just before the service is recreated should not silently lose that request, and a caller that runs while no instance exists should still be able to set it. A single static volatile long, sPausedUntil, holds the whole state. Reads and writes of a volatile long are atomic, so no lock is needed. The last writer wins, which is the simple rule I want to document.

The value is a deadline measured with SystemClock.elapsedRealtime, not wall-clock time. Users and the network can move the wall clock, and a timed pause that suddenly lasts hours because the clock jumped back would be a bad failure. elapsedRealtime is monotonic since boot, so a deadline taken from it keeps its meaning. Two sentinels cover the other states. NOT_PAUSED is 0, and PAUSED_INDEFINITELY is Long.MAX_VALUE, which no realistic elapsedRealtime value reaches.

The public surface is three calls plus a query. pauseDetection() with no argument pauses until resumeDetection() is called. pauseDetection(long durationMs) pauses for that many milliseconds and then lapses by itself, and it is what most callers should use, because a crash or a missed resume cannot leave detection off. resumeDetection() clears any pause immediately. isDetectionPaused() reports the current state. I considered a single setter taking a boolean. A boolean alone has no way to express the self-expiring case, and I consider the self-expiring case the important one.

For the timed call, a non-positive duration is a caller mistake. Treating zero as "pause indefinitely" or as "resume" would both be surprising, so it throws IllegalArgumentException. The other edge is overflow. now plus a huge duration can wrap to a negative number, which would read as "already lapsed". When durationMs exceeds Long.MAX_VALUE minus now, the deadline clamps to PAUSED_INDEFINITELY instead.

isDetectionPaused returns true only when the stored value is not NOT_PAUSED and elapsedRealtime is strictly below it. It deliberately does not write back NOT_PAUSED once a deadline has passed. Such a write could race with a concurrent pauseDetection call and wipe out a fresh pause. A lapsed deadline simply reads as not paused, which needs no cleanup.

In needToHandleEvent the pause check joins the outer condition, after super.needToHandleEvent, so the base class still sees every event exactly as it does now. The event-type test, the license check and the call into shouldHandlePackage all stay as they are inside that branch. While paused, the result stays at its initial false. I am not calling shouldHandlePackage while paused. It does more than record the foreground package, and letting it decide things during a pause defeats the purpose. The cost is that the foreground package held by the engine can be stale for a moment after resuming. The first qualifying window event after the pause refreshes it. The engine's worker task probably only acts on handled events, but that is worth checking when this is tested on a device.

onAccessibilityEvent needs its own check. An event can pass needToHandleEvent just before a pause is set and still be delivered afterwards. So before the existing "Received" warning, a paused handler logs the skipped package and event type at info level and returns without touching the engine. When not paused, the method logs and forwards exactly as before. onDestroy does not touch the pause, for the reason given above. Releasing the engine and clearing sInstance stay unchanged.

A concrete run shows the difference. Suppose elapsedRealtime is 1,000,000 and a caller invokes pauseDetection(30000), so sPausedUntil becomes 1,030,000. A TYPE_WINDOW_STATE_CHANGED event at 1,010,000 with a valid license currently goes into shouldHandlePackage and may reach the engine. With the new condition, needToHandleEvent returns false. At exactly 1,030,000 the strict less-than makes isDetectionPaused false, and the same event flows through as today. Second example: pauseDetection(Long.MAX_VALUE) at 5,000 would overflow. Because Long.MAX_VALUE is greater than Long.MAX_VALUE minus 5,000, the deadline clamps to the indefinite sentinel and stays paused until resumeDetection.

Callers that never use the new methods see no change. sPausedUntil starts at NOT_PAUSED, so isDetectionPaused returns false, the outer condition reduces to the existing super.needToHandleEvent call, and onAccessibilityEvent takes its old path. getInstance keeps its signature and behaviour, so the engine's reload methods keep working.

The header comment describing the class's flow needs a sentence about the pause, since it currently says needToHandleEvent filters events and onAccessibilityEvent passes them on. That is still true, but it now omits a state that stops both. The new field gets a short comment explaining the deadline clock and the two sentinels.

Tests should pin down several points. A fresh state is not paused. pauseDetection(d) is paused before now plus d and not paused at now plus d. pauseDetection() stays paused until resumeDetection(). Zero and negative durations throw. A duration near Long.MAX_VALUE clamps rather than wrapping. A later call replaces an earlier one in both directions, timed over indefinite and indefinite over timed. With a mocked or fake clock, needToHandleEvent should return false while paused without consulting the engine, and onAccessibilityEvent should not forward the event to the engine.

@@ -4,13 +4,16 @@
  * builds one OverlayDetectionEngine, and then publishes itself through a static weak reference
  * that the engine's static reload methods use to re-register packages. needToHandleEvent filters
  * each event before onAccessibilityEvent passes it to the engine, and onDestroy releases the
- * engine and drops the reference.
+ * engine and drops the reference. Detection can also be paused process-wide, either until it is
+ * resumed or for a bounded time that lapses on its own; while paused, needToHandleEvent accepts no
+ * event and onAccessibilityEvent hands nothing to the engine.
  */
 package com.pelsavio.billingsecurity.overlaydetect;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -38,6 +41,16 @@
      * also clears it explicitly.
      */
     private static WeakReference<PayguardAccessibility> sInstance;
+    // Value of sPausedUntil when detection runs normally
+    private static final long NOT_PAUSED = 0L;
+    // Value of sPausedUntil when detection is paused until resumeDetection is called
+    private static final long PAUSED_INDEFINITELY = Long.MAX_VALUE;
+    /**
+     * Deadline, in SystemClock.elapsedRealtime milliseconds, until which detection is paused.
+     * Static so a pause set while the service is being recreated is not lost; the monotonic clock
+     * keeps a timed pause from stretching when the wall clock is changed. The last caller wins.
+     */
+    private static volatile long sPausedUntil = NOT_PAUSED;
     private Context mContext;
     private OverlayDetectionEngine mDetectionEngine;
 
@@ -76,10 +89,50 @@
         return (sInstance != null && sInstance.get() != null) ? sInstance.get() : null;
     }
 
+    /**
+     * Pauses overlay detection until resumeDetection is called. Prefer the timed variant so a
+     * missed resume cannot leave detection off.
+     */
+    public static void pauseDetection() {
+        sPausedUntil = PAUSED_INDEFINITELY;
+        Logger.info(TAG, "Overlay detection paused until resumed");
+    }
+
+    /**
+     * Pauses overlay detection for the given number of milliseconds, after which it resumes on its
+     * own. Replaces any pause that is already in effect.
+     */
+    public static void pauseDetection(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamp so a very long pause does not overflow into a deadline in the past
+        sPausedUntil = (durationMs > PAUSED_INDEFINITELY - now) ? PAUSED_INDEFINITELY : now + durationMs;
+        Logger.info(TAG, "Overlay detection paused for " + durationMs + " ms");
+    }
+
+    /**
+     * Ends any pause immediately.
+     */
+    public static void resumeDetection() {
+        sPausedUntil = NOT_PAUSED;
+        Logger.info(TAG, "Overlay detection resumed");
+    }
+
+    public static boolean isDetectionPaused() {
+        // A lapsed deadline simply reads as not paused; it is not reset here so a concurrent
+        // pauseDetection call cannot be overwritten.
+        long until = sPausedUntil;
+        return until != NOT_PAUSED && SystemClock.elapsedRealtime() < until;
+    }
+
     @Override
     public boolean needToHandleEvent(AccessibilityEvent e) {
         boolean result = false;
-        if (super.needToHandleEvent(e)) {
+        // While detection is paused no event is accepted and the engine is not consulted, so the
+        // result stays false.
+        if (super.needToHandleEvent(e) && !isDetectionPaused()) {
             int eventType = e.getEventType();
             // String concatenation turns a null package name into the text "null", which
             // shouldHandlePackage then checks against its sets like any other name.
@@ -103,6 +156,11 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
             String eventText = "" + AccessibilityEvent.eventTypeToString(event.getEventType());
             String packageName = "" + event.getPackageName();
+            // An event accepted just before a pause started may still arrive; drop it here.
+            if (isDetectionPaused()) {
+                Logger.info(TAG, "Paused, skipped: " + packageName + ", " + eventText);
+                return;
+            }
             Logger.warn(TAG, "Received: " + packageName + ", " + eventText);
             mDetectionEngine.handleAccessibilityEvent(event);
     }
